At high latitudes the computed dawn, maghreb and midnight stop making sense. When the sun never gets 17.7 degrees below the horizon, as in summer well north of Iran, dawn currently lands at solar midnight. Midnight is derived from the next day's dawn, so it is pulled off as well. Maghreb can also drift too far from sunset.

Dawn and maghreb should instead stay within a sensible share of the night, using the usual rules: angle-based by default, or night-middle or one-seventh. Callers should be able to pick the rule with `setHighLatitudeMethod` or switch it off. Times at ordinary latitudes must not change.

Today `event` finds the time the sun reaches an altitude by taking the hour angle from `cosH` and clamping `cosH` into [-1, 1] before `acos`. That clamp is harmless for sunrise and sunset at inhabited latitudes. It hides a real failure for the twilight angles, though. If the sun's lowest point at night is above -17.7 degrees, `cosH` falls below -1 and is clamped to -1. That makes the hour angle 12 hours, so dawn is set to transit minus 12 hours: solar midnight. Nothing warns about this, and the formatted string looks like an ordinary time.

Take latitude 55 at the June solstice, with declination about 23.44. For -17.7 degrees `cosH` comes out near -1.197, so the current code gives dawn about 12 hours before a transit of roughly 12.52, which is around 00:31. Sunrise there is near 03:50 and sunset near 21:13, so the night is about 6.6 hours. A dawn at 00:31 sits in the middle of that night and means nothing. `midnight` is built from the next day's `event(jd + 1, 5, -17.7, -1)`, so it inherits the same error. It lands roughly at 22:52, which is simply halfway between sunset and that bogus dawn.

The established answer is to limit twilight to a fraction of the night, measured from sunrise backwards for dawn and from sunset forwards for maghreb. The three rules are in common use. The night-middle rule allows half the night. The one-seventh rule allows a seventh. The angle-based rule allows angle/60 of the night, which is 0.295 for 17.7 degrees and 0.075 for 4.5 degrees. I will offer all three plus a NONE setting that keeps today's raw behaviour, and make angle-based the default. The choice lives in a small public enum, and a chained setter sits next to `setTimeZone`, matching the existing builder style. Each enum constant carries its own fraction, so the adjustment itself stays rule-agnostic.

One option is to correct only when the angle is never reached. I prefer the stricter test: correct whenever the raw twilight lies further from sunrise or sunset than the allowed portion, and also whenever the angle is not reached. The "not reached" test alone would make dawn jump from near solar midnight to sunrise-minus-portion as latitude crosses the threshold. The portion test instead brings the times in smoothly before that point. Keeping the reachability check as well guards the night-middle rule. With that rule, a clamped time at solar midnight is about exactly half the night from sunrise and could slip under the limit.

To test reachability I need the unclamped `cosH`. I will move its computation into a helper that takes the sun position and the altitude. `event` will then use that helper before clamping, and the new twilight routine can apply it to the sun at the found time. I would rather not make `event` return NaN. It serves sunrise and sunset too, and those must keep their clamped results exactly as they are.

`calculate` needs the night lengths. For today's dawn the relevant night runs from yesterday's sunset to today's sunrise. I get it from `event(jd - 1, 18, -0.833, 1) - 24`, which costs three more iterations but is more honest than reusing today's sunset. For maghreb and for tomorrow's dawn the night runs from today's sunset to tomorrow's sunrise, `event(jd + 1, 6, -0.833, -1) + 24`. Tomorrow's dawn then goes through the same twilight routine in its own day frame, with base `nextToloo - 24`. `midnight` uses that adjusted value, so it tracks the corrected dawn. Sunrise and sunset are computed first, since the twilight times now depend on them. Their own results are unchanged.

In the 55-degree case the angle-based portion for dawn is 0.295 × 6.62 ≈ 1.95 hours, so dawn moves to about 01:53. For maghreb the raw 4.5-degree time is about 21:52, 0.66 hours after sunset. That exceeds 0.075 × 6.62 ≈ 0.50 hours, so maghreb becomes about 21:43. Midnight becomes roughly 21.21 + (1.88 + 24 − 21.21) / 2 ≈ 23.54, around 23:33.

At the latitude of Tehran in June the night is about 9.4 hours. Dawn comes about 1.78 hours before sunrise, against an allowed 2.78. Maghreb comes about 0.35 hours after sunset, against an allowed 0.71. Neither is touched, so every output stays as it is there. The winter nights are longer and the margins wider. The app's locations are probably all in that latitude band, so the default should not move any time it shows now, but the existing time test still has to confirm that.

Edge cases: inside the polar circles sunrise and sunset themselves are clamped, so the night length is meaningless. I leave sunrise and sunset alone there and do not pretend to fix them. With NONE, `twilight` returns `event`'s result unchanged, which reproduces today's `sobh`, `maghreb` and `midnight` exactly. The one-seventh rule is opt-in. It can legitimately move summer dawn even at mid latitudes, because 1/7 of a 9.4-hour night is shorter than a 1.78-hour twilight.

The singleton matters here. `getInstance` returns one shared object, so the chosen rule persists across calls until someone changes it, like the other settings. Existing callers never call the new setter and get the angle-based default.

The class comment must describe the new behaviour. Tests should pin down several things. A latitude-55 midsummer day must give dawn between sunrise minus half the night and sunrise, not near 00:30. NONE must reproduce the current strings. A mid-latitude date must give identical results under ANGLE_BASED and NONE.

@@ -4,6 +4,8 @@
  * Prayer times by the Tehran (Institute of Geophysics) method: dawn at 17.7 and maghreb at 4.5
  * degrees below the horizon, sunrise and sunset at -0.833 degrees, midnight halfway between
  * sunset and the next dawn. Sun position from the low-precision almanac formulas.
+ * Where twilight would take more than a set portion of the night (or the sun never sinks that
+ * far), dawn and maghreb are held to that portion from sunrise and sunset; see HighLatitude.
  */
 public class PrayerTime {
     private static final PrayerTime INSTANCE = new PrayerTime();
@@ -11,6 +13,30 @@
     private int year, month, day;
     private double lat, lng, timeZone;
     private double sobh, toloo, zohr, ghoroob, maghreb, midnight;
+    private HighLatitude highLatitude = HighLatitude.ANGLE_BASED;
+
+    /** How dawn and maghreb are found where the sun does not sink far enough below the horizon. */
+    public enum HighLatitude {
+        /** Use the raw angles; times are meaningless where the sun never reaches them. */
+        NONE,
+        /** Twilight takes at most half of the night. */
+        NIGHT_MIDDLE,
+        /** Twilight takes at most a seventh of the night. */
+        ONE_SEVENTH,
+        /** Twilight takes at most angle/60 of the night. */
+        ANGLE_BASED;
+
+        double portion(double angle) {
+            switch (this) {
+                case NIGHT_MIDDLE:
+                    return 1 / 2.0;
+                case ONE_SEVENTH:
+                    return 1 / 7.0;
+                default:
+                    return angle / 60;
+            }
+        }
+    }
 
     public static PrayerTime getInstance() {
         return INSTANCE;
@@ -36,16 +62,25 @@
         return this;
     }
 
+    /** Rule for dawn and maghreb at high latitudes; ANGLE_BASED by default. */
+    public PrayerTime setHighLatitudeMethod(HighLatitude method) {
+        highLatitude = method;
+        return this;
+    }
+
     public void calculate() {
         int a = (14 - month) / 12, y = year + 4800 - a, m = month + 12 * a - 3;
         // Julian date at 0h UT of the day.
         double jd = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045.5;
         zohr = transit(jd, transit(jd, 12));
-        sobh = event(jd, 5, -17.7, -1);
         toloo = event(jd, 6, -0.833, -1);
         ghoroob = event(jd, 18, -0.833, 1);
-        maghreb = event(jd, 18, -4.5, 1);
-        midnight = ghoroob + (event(jd + 1, 5, -17.7, -1) + 24 - ghoroob) / 2;
+        double lastGhoroob = event(jd - 1, 18, -0.833, 1) - 24;
+        double nextToloo = event(jd + 1, 6, -0.833, -1) + 24;
+        sobh = twilight(jd, 5, -17.7, -1, toloo, toloo - lastGhoroob);
+        maghreb = twilight(jd, 18, -4.5, 1, ghoroob, nextToloo - ghoroob);
+        double nextSobh = twilight(jd + 1, 5, -17.7, -1, nextToloo - 24, nextToloo - ghoroob);
+        midnight = ghoroob + (nextSobh + 24 - ghoroob) / 2;
     }
 
     public String getSobhAzan() {
@@ -93,13 +128,35 @@
     private double event(double jd, double t, double altitude, int side) {
         for (int i = 0; i < 3; i++) {
             double[] s = sun(jd, t);
-            double p = Math.toRadians(lat), dec = Math.toRadians(s[0]);
-            double cosH = (Math.sin(Math.toRadians(altitude)) - Math.sin(p) * Math.sin(dec))
-                    / (Math.cos(p) * Math.cos(dec));
+            double cosH = cosHourAngle(s, altitude);
             double h = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH)))) / 15;
             t = 12 + timeZone - lng / 15 - s[1] + side * h;
         }
         return t;
+    }
+
+    /** Cosine of the hour angle at which sun s is at the given altitude; beyond [-1, 1] if never. */
+    private double cosHourAngle(double[] s, double altitude) {
+        double p = Math.toRadians(lat), dec = Math.toRadians(s[0]);
+        return (Math.sin(Math.toRadians(altitude)) - Math.sin(p) * Math.sin(dec))
+                / (Math.cos(p) * Math.cos(dec));
+    }
+
+    /**
+     * Time the sun is at the given altitude, kept within the high-latitude portion of the night
+     * measured from base (sunrise for side -1, sunset for side 1).
+     */
+    private double twilight(double jd, double t, double altitude, int side, double base, double night) {
+        double time = event(jd, t, altitude, side);
+        if (highLatitude == HighLatitude.NONE) {
+            return time;
+        }
+        double portion = highLatitude.portion(-altitude) * night;
+        boolean reached = Math.abs(cosHourAngle(sun(jd, time), altitude)) <= 1;
+        if (!reached || side * (time - base) > portion) {
+            time = base + side * portion;
+        }
+        return time;
     }
 
     /** "HH:mm", 24-hour, rounded to the nearest minute. */
